Downloading a war room reply attachment locks the user in. The progress dialog has no way out, so a large file or a slow connection blocks the screen until the transfer succeeds or fails. A failed transfer can also leave an empty or incomplete file under the attachment's real name.

Let the user give up a running download with a cancel button or the back key, without an error message. Leaving the screen, including by rotation, should stop the download too. A file should appear under its final name only once complete, and a cancelled or failed attachment must stay available to download again.

The trouble starts where downloadFile sets up its dialog. It calls setCancelable(false) and setCanceledOnTouchOutside(false), gives the dialog no button, and shows it. From then on only onCompleted hides it. If the connection crawls, the user has a modal window over the screen and nothing to press, and the sole remedy is to kill the app.

There is a deeper reason why simply making the dialog cancelable is not enough. The value returned by the Ion chain is thrown away, so nothing in the fragment can stop the transfer once it starts. If back only closed the window, the download would carry on unseen and later mark the document delivered. The fragment has to keep hold of the running task, and the way out of the dialog has to reach it.

The second weakness is where the bytes go. The code builds sd from the reply folder and the part of the path after the last slash, creates it empty if it is missing, and has Ion write straight into it. The error branch shows a snack bar, hides the dialog and clears isDownloading, but does nothing about the file. Cancelling would make interrupted transfers an ordinary event, so I want this settled at the same time.

I considered keeping the real name and deleting the file whenever a download stops early. That works only if the cleanup always runs, and a process killed midway never runs it. Writing to a sibling name with ".part" on the end and renaming on success is sturdier: whatever goes wrong, the real name never refers to an incomplete transfer from this code. The delete still happens on cancel and failure, but now it is only tidiness.

Take a document whose path ends in "/docs/scan.docx". Today the target is PROJECT_PATH_WAR_ROOM_REPLY followed by "scan.docx", created at zero bytes before the first byte arrives. If the transfer breaks, the error branch leaves that name alone, so an empty or short "scan.docx" may stay behind. With the new code the same tap fills "scan.docx.part"; a break or a cancel deletes it, and "scan.docx" is neither created nor touched. On success the part file is renamed to "scan.docx", the name openDownloadedFile already looks for.

The rename can fail, and it reports that by returning false. Marking the document delivered in that case would send the next tap to a file that is not there. I treat it as a failed download instead, with a short literal message in the same snack bar that transfer errors use. The document stays undelivered, so another tap tries again.

The subtle part is telling a live callback from a stale one. Ion probably reports a cancelled task through the same onCompleted, with an exception, and possibly from inside the cancel call itself. Handled naively, that would show an error to somebody who has just pressed cancel. I could test for a particular exception class, but then the code rests on how the library words its cancellation, and a success already queued when the user cancels would still slip through.

So each download remembers its own dialog, and both callbacks do nothing unless that dialog is still the one in the progressDialog field. Abandoning clears the field before it cancels the task, which means a callback arriving during or after the cancel finds no match. This also protects a second download from the late progress of the first. The comment on progressDialog currently says the callbacks read the field and not a captured copy, so it has to be rewritten.

For the progress bar, the arithmetic stays as it is: 512 of 2048 bytes still gives 25. The difference is what happens after cancelling. Today no such moment exists; with the new code, a progress report that arrives once the field is null is dropped before it touches any dialog, so clearing the field cannot cause a null dereference there.

Leaving the screen needs the same treatment. At present the success branch calls Picasso.with(getContext()) with no check that the fragment is still attached, and the dialog belongs to the activity that is going away. Stopping in onDestroyView fits better than waiting for onDetach, because the thumbnail and the snack bar's parent both belong to the view. The cost is that a rotation ends a running download and the user has to tap again. Carrying a transfer across recreation would need an owner outside this fragment, which is a much larger design.

The isDownloading flag is only ever set to false in this code, so it says nothing useful. I give it its meaning: true from just before the transfer starts until it finishes, fails or is abandoned. Abandoning returns early when it is false, which makes the call from onDestroyView harmless in the usual case. downloadFile also returns early when it is true, since a second start would overwrite the fields and leave the first task beyond reach.

One awkward moment is Ion throwing while the request is being set up. The dialog is already showing by then and no task has been stored. Abandoning therefore tolerates a missing task: it dismisses the dialog, deletes the part file and resets the flag. I also switch from hide to dismiss throughout, because a hidden dialog keeps its window, and this one is never shown again.

I keep setCanceledOnTouchOutside(false), since a stray touch should not throw away a nearly finished download. The button uses the platform's own cancel text, so no new string resource is needed. Callers are unaffected: the pager adapter creates the fragment through newInstance with four ids, and that signature does not move.

Tests should pin down outcomes and not the library's internals. Cancelling by button and by back should each leave no part file, no file under the real name, an undelivered document and no snack bar. A transfer error should leave the same state but show its message. Success should leave only the real name, with the delivered flag set. Two cases deserve special care: a completion delivered after cancelling must change nothing, and destroying the view midway must dismiss the dialog and stop the task.

@@ -6,7 +6,8 @@
  * inflateReplyViews. A local "WARROOM_REPLY" broadcast, listened for from attach to detach,
  * rebuilds the rows the same way. Tapping an attachment shows an image preview, opens an already
  * delivered file in a viewer app, or downloads it with Ion, marks it delivered and swaps in its
- * type icon.
+ * type icon. A running download can be cancelled by the user and is abandoned when the view goes
+ * away; its data reaches the final file name only once it is complete.
  */
 package com.quariren.crm.fragments;
 
@@ -15,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -37,6 +39,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.ProgressCallback;
@@ -76,12 +79,23 @@
     private String callId;
     private String warRoomId;
     private View parentView;
+    /**
+     * True from the start of a transfer until it finishes, fails or is abandoned.
+     */
     private boolean isDownloading;
     /**
-     * Holds the dialog of the latest download; the progress and completion callbacks read this
-     * field, not a copy captured when the download began.
+     * Holds the dialog of the running download and is null otherwise; the progress and completion
+     * callbacks compare it with the dialog of their own download to notice that they are stale.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The running transfer, kept so that it can be cancelled.
+     */
+    private Future<File> downloadTask;
+    /**
+     * Receives the data of the running transfer until it is complete.
+     */
+    private File partialFile;
     /**
      * Key that selects which received replies are listed; it is read back from the arguments in
      * onCreateView.
@@ -162,6 +176,13 @@
         // The receiver stays registered for the whole attachment, including times when the view is
         // gone, which is why onReceive checks the container for null.
         LocalBroadcastManager.getInstance(context).registerReceiver(mMessageReceiver, new IntentFilter("WARROOM_REPLY"));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and the thumbnail belong to the screen that is going away.
+        abandonDownload();
     }
 
     @Override
@@ -394,7 +415,7 @@
         try {
             // The local copy is the reply folder plus the name after the last slash, for example
             // ".../docs/scan.docx" gives PROJECT_PATH_WAR_ROOM_REPLY + "scan.docx", the same name
-            // downloadFile writes to.
+            // downloadFile gives the finished copy.
             File file = new File(PROJECT_PATH_WAR_ROOM_REPLY + documentTable.getDocLocalPath().substring(documentTable.getDocLocalPath().lastIndexOf('/') + 1));
             MimeTypeMap myMime = MimeTypeMap.getSingleton();
             Intent newIntent = new Intent(Intent.ACTION_VIEW);
@@ -421,6 +442,10 @@
      * @param documentTable
      */
     private void downloadFile(final DocumentTable documentTable, final ImageView camera_img) {
+        // Only one download runs at a time; a second start would lose track of the first.
+        if (isDownloading) {
+            return;
+        }
         // The dialog theme depends on the API level; below Lollipop the Holo theme is used with a
         // transparent window background.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -432,62 +457,127 @@
         }
         progressDialog.setMessage(getString(R.string.downloading));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // The dialog cannot be dismissed by the user; only the completion callback hides it.
-        progressDialog.setCancelable(false);
+        // The user can give up the download with the cancel button or the back key, but not by
+        // touching outside the dialog.
+        progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        abandonDownload();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                abandonDownload();
+            }
+        });
         progressDialog.show();
-        // Target file in the reply folder, named as in openDownloadedFile; it is created empty if
-        // missing, and a failure to create it is only logged.
-        File sd = new File(PROJECT_PATH_WAR_ROOM_REPLY + documentTable.getDocLocalPath().substring(documentTable.getDocLocalPath().lastIndexOf('/') + 1));
-        if (!sd.exists()) {
+        final ProgressDialog downloadDialog = progressDialog;
+        // Final file in the reply folder, named as in openDownloadedFile. The data goes to a
+        // ".part" file beside it first; that one is created empty if missing, and a failure to
+        // create it is only logged.
+        final File savedFile = new File(PROJECT_PATH_WAR_ROOM_REPLY + documentTable.getDocLocalPath().substring(documentTable.getDocLocalPath().lastIndexOf('/') + 1));
+        partialFile = new File(savedFile.getPath() + ".part");
+        if (!partialFile.exists()) {
             try {
-                sd.createNewFile();
+                partialFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        Ion.with(getContext())
+        isDownloading = true;
+        downloadTask = Ion.with(getContext())
                 .load(documentTable.getDocLocalPath())
                 .progressHandler(new ProgressCallback() {
                     @Override
                     public void onProgress(long downloaded, long total) {
+                        if (progressDialog != downloadDialog) {
+                            return;
+                        }
                         // Converts bytes to a percentage for the horizontal bar, for example 512
                         // of 2048 bytes gives 51200 / 2048 = 25.
-                        progressDialog.setProgress((int) ((downloaded * 100) / total));
+                        downloadDialog.setProgress((int) ((downloaded * 100) / total));
                     }
-                }).write(sd)
-                .setCallback(new FutureCallback<File>() {
-                    @Override
-                    public void onCompleted(final Exception e, File file) {
-                        if (e != null) {
-                            // The error path switches to the UI thread of the activity, and is
-                            // skipped if the fragment has been detached by then.
-                            final FragmentActivity activity = getActivity();
-                            if (activity == null) {
-                                isDownloading = false;
-                                return;
-                            }
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Utility.getInstance().showSnackBar(activity, parentView, e.getMessage(), ColorUtil.getInstance().getC11());
-                                    progressDialog.hide();
-                                    isDownloading = false;
-                                }
-                            });
-                        } else {
-                            progressDialog.hide();
-                            documentTable.setIsDelivered(true);
-                            QuarirenApplication.getDaoSession().getDocumentTableDao().update(documentTable);
-                            // The extension is taken from the last dot to the end of the path,
-                            // with the dot kept, as the icon switch expects.
-                            String icon = getIconViaExtention(documentTable.getDocLocalPath().substring(
-                                    documentTable.getDocLocalPath().lastIndexOf('.')));
-                            Picasso.with(getContext()).load(icon).into(camera_img);
-
-                        }
-                    }
-                });
+                }).write(partialFile);
+        downloadTask.setCallback(new FutureCallback<File>() {
+            @Override
+            public void onCompleted(Exception e, File file) {
+                // An abandoned download has nothing left to report.
+                if (progressDialog != downloadDialog) {
+                    return;
+                }
+                if (e != null) {
+                    failDownload(e.getMessage());
+                } else if (!file.renameTo(savedFile)) {
+                    failDownload("The downloaded file could not be saved.");
+                } else {
+                    endDownload();
+                    documentTable.setIsDelivered(true);
+                    QuarirenApplication.getDaoSession().getDocumentTableDao().update(documentTable);
+                    // The extension is taken from the last dot to the end of the path,
+                    // with the dot kept, as the icon switch expects.
+                    String icon = getIconViaExtention(documentTable.getDocLocalPath().substring(
+                            documentTable.getDocLocalPath().lastIndexOf('.')));
+                    Picasso.with(getContext()).load(icon).into(camera_img);
+                }
+            }
+        });
+    }
+
+    /**
+     * Show why the running download failed and clean up after it
+     *
+     * @param message
+     */
+    private void failDownload(final String message) {
+        // The message is shown on the UI thread of the activity, and is skipped if the fragment
+        // has been detached by then.
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            abandonDownload();
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Utility.getInstance().showSnackBar(activity, parentView, message, ColorUtil.getInstance().getC11());
+                abandonDownload();
+            }
+        });
+    }
+
+    /**
+     * Stop the running download, if there is one, and delete what it has written so far. The
+     * document stays undelivered, so the next tap downloads it again.
+     */
+    private void abandonDownload() {
+        if (!isDownloading) {
+            return;
+        }
+        Future<File> abandonedTask = downloadTask;
+        File abandonedFile = partialFile;
+        // The fields are cleared before cancelling, so a completion callback that is triggered by
+        // the cancel call already counts as stale.
+        endDownload();
+        // There is no task if Ion failed while the request was being set up.
+        if (abandonedTask != null) {
+            abandonedTask.cancel();
+        }
+        abandonedFile.delete();
+    }
+
+    /**
+     * Close the progress dialog and forget the download it belonged to
+     */
+    private void endDownload() {
+        progressDialog.dismiss();
+        progressDialog = null;
+        downloadTask = null;
+        partialFile = null;
+        isDownloading = false;
     }
 
     private void fetchListFromDB() {
